The map screen tests that feed simulated GPS fixes do too much work for each fix. Every fix looks up the location service again, and every camera check fetches the map again, although neither changes during a test. This makes longer runs of fixes wasteful, so follow mode with rotation is checked for only one fix and the distance display for only one. Make each fix cheap, and use that to check a short series of fixes in both tests. All existing checks must keep their strength, because handling each fix is this screen's most frequent work.

The per-fix path is the part of these tests that repeats, and most of its cost is setup. In the follow test, the local function `fix` calls `app.getSystemService(LocationManager::class.java)` and wraps the result in `shadowOf` every time it runs. Each camera assertion then calls `fragment.googleMap()`, which probably asks for the map through its asynchronous callback and runs the main looper once more. The distance test spells out the same service lookup and the same `Location` construction inline, and `gpsAt` does a third variant of the lookup with `Context.LOCATION_SERVICE` and a cast.

None of those results change while a test runs. The application is one object for the test instance, so its `LocationManager` and the shadow behind it can be resolved once. The map has to be one object too: the screen moves the camera on the map it already holds, and the present assertions see that movement through `fragment.googleMap()`. They could not pass if each call returned a fresh map. `cameraPosition` is read from the map at the moment of the assertion, so keeping the map reference does not mean keeping an old position.

I therefore resolve the shadow in a lazy property, `locations`, and let both `gpsAt` and a class-level `fix` use it. Lazy suits this better than an eager field, because a test that never touches the location service then does no lookup. Moving `fix` out of the follow test also lets the distance test share it. The alternative of passing several locations to `simulateLocation` in one call would be cheaper still, but then the screen could handle the whole series before any assertion ran, and the tests need to see the result of each fix. So every fix keeps its own `idle()`.

The shared `fix` has to reproduce both existing kinds of location. The follow test sets a bearing and the distance test does not, so the bearing is optional and is assigned only when it is given. Passing 0 by default would be wrong, because a location with bearing 0 is not the same as one without a bearing. The time stays at one minute per fix, now passed as `minute`: minute 1 still gives a `time` of 60000 and the matching `elapsedRealtimeNanos`. The longitude stays at 7.25 in both tests.

In the follow test I fetch the map after the first fix and not before it. `googleMap()` probably runs the looper, so calling it earlier could let work from the button click finish before the fix arrives, which would alter the sequence that the first assertion covers today. From the second fix onwards the assertion relies on the single `idle()` inside `fix`. The distance test already reads its text after just one `idle()`, so I expect that to be enough for the camera as well, but this is the point to confirm when the tests run.

Today the follow test sends two fixes, 46.6 and 46.7, and this takes two service lookups on top of the one in `gpsAt`, plus two map requests. With the shared pieces it sends four fixes for one lookup and one map request. The first assertion still expects `46.6 to 0f` without rotation. With rotation on, the expected pairs are `46.7 to 90f`, `46.8 to 180f` and `46.9 to 270f`. The last two matter because a camera that turned once and then kept its bearing would pass the present test.

The distance test gains a similar case. At present it sends one fix at 46.55 and requires the text to be neither empty nor the text shown right after the tap. I keep that requirement for 46.55 and add a fix at 46.58, whose text must also differ from the one shown at 46.55. Measured to the tapped latitude of 46.6, the remaining gap goes from 0.1 degree to 0.05 and then to 0.02, so the texts should be clearly distinct in any sensible rounding. A display that updated only on the first fix would fail here.

The remaining change is small. `gpsAt` no longer needs `Context.LOCATION_SERVICE`, which is probably the only use of the `Context` import, so that import goes as well. `gpsAt` still grants the permissions, enables the GPS provider and sets the last known location in the same order, so the state that each test opens with stays as it is.

@@ -10,7 +10,6 @@
 package com.dallefen.haiker.view
 
 import android.Manifest
-import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -75,14 +74,35 @@
     }
 
     /**
+     * The location service's shadow, looked up once per test and only by tests that use it. Every
+     * fix goes through it.
+     */
+    private val locations by lazy { shadowOf(app.getSystemService(LocationManager::class.java)) }
+
+    /**
+     * Delivers one fix on longitude 7.25 and lets the screen handle it. The fix's time is the given
+     * minute, and its elapsedRealtimeNanos matches that time in nanoseconds. Without a bearing
+     * argument the fix has none.
+     */
+    private fun fix(minute: Long, latitude: Double, bearing: Float? = null) {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            longitude = 7.25
+            if (bearing != null) this.bearing = bearing
+            time = minute * 60_000
+            elapsedRealtimeNanos = time * 1_000_000
+        })
+        idle()
+    }
+
+    /**
      * Grants both location permissions so the screen may read the fix without a prompt.
      */
     private fun gpsAt(latitude: Double, longitude: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Only latitude and longitude are set; the fix has no bearing and no time.
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
         })
@@ -135,24 +155,18 @@
         // On while following: the map moves along with the position.
         assertTrue(fragment.binding.currentLocationButton.isShown)
         fragment.binding.currentLocationButton.performClick()
-        // Counts fixes, so each fix's time is one minute after the last. Its elapsedRealtimeNanos
-        // matches that time in nanoseconds.
-        var minutes = 0L
-        fun fix(latitude: Double, bearing: Float) {
-            minutes++
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude; longitude = 7.25; this.bearing = bearing; time = minutes * 60_000; elapsedRealtimeNanos = time * 1_000_000
-            })
-            idle()
-        }
-        fix(46.6, 90f)
+        fix(1, 46.6, 90f)
+        // Fetched once; its cameraPosition is read anew after each fix.
+        val map = fragment.googleMap()
         // Without rotation the fix's bearing of 90 is not applied, and the camera stays at bearing
         // 0.
-        assertEquals(46.6 to 0f, fragment.googleMap().cameraPosition.let { it.target.latitude to it.bearing })
-        // With rotation on, the next fix's bearing turns the camera to 90.
+        assertEquals(46.6 to 0f, map.cameraPosition.let { it.target.latitude to it.bearing })
+        // With rotation on, every following fix turns the camera to its own bearing.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, fragment.rotateMenuItem!!)
-        fix(46.7, 90f)
-        assertEquals(46.7 to 90f, fragment.googleMap().cameraPosition.let { it.target.latitude to it.bearing })
+        listOf(46.7 to 90f, 46.8 to 180f, 46.9 to 270f).forEachIndexed { index, (latitude, bearing) ->
+            fix(index + 2L, latitude, bearing)
+            assertEquals(latitude to bearing, map.cameraPosition.let { it.target.latitude to it.bearing })
+        }
     }
 
     @Test
@@ -201,14 +215,15 @@
         // 46.6 is 0.1 degree north of the fix.
         fragment.tap(46.6, 7.25)
         assertTrue(fragment.binding.navigationText.isShown)
-        val distance = fragment.binding.navigationText.text.toString()
-        // A new fix at 46.55, halfway to the tapped point, one minute later.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 46.55; longitude = 7.25; time = 60_000; elapsedRealtimeNanos = time * 1_000_000
-        })
-        idle()
-        // The shown distance must now be neither empty nor the earlier text.
-        assertTrue(fragment.binding.navigationText.text.toString() !in listOf("", distance))
+        val seen = mutableListOf("", fragment.binding.navigationText.text.toString())
+        // New fixes at 46.55, halfway to the tapped point, and closer at 46.58, one minute apart.
+        listOf(46.55, 46.58).forEachIndexed { index, latitude ->
+            fix(index + 1L, latitude)
+            // The shown distance must now be neither empty nor any earlier text.
+            val distance = fragment.binding.navigationText.text.toString()
+            assertTrue(distance !in seen)
+            seen += distance
+        }
     }
 
     @Test
